The text helpers cannot style or link several phrases inside one finished sentence. `getClickSpan` always covers the whole string it is given, and `getTextSpan` handles a single range that the caller must work out as indices. The login screen therefore glues its agreement text together from separate pieces, which fixes the word order and suits translated sentences badly.

Callers should be able to pass a complete sentence and name the phrases in it, each with its own colour, weight, size, font and optional click. A phrase that is absent must not cause a crash. Existing calls must give the same results as today.

The span helpers here work on either a whole string or one numeric range. `getClickSpan` sets its `ForegroundColorSpan` and the caller's `onClickAgreement` from 0 to `text.length`, so a link is always the entire string. `getTextSpan` accepts `startIndex` and `endIndex`, but it builds a new `SpannableStringBuilder` from a plain `String` on each call. The result of one call therefore cannot be passed to a second call without losing its spans.

That gap shapes the callers. The login screen appends a notice, a line break and then separate `getClickSpan` results for the user agreement and the privacy policy. This works, but the order of the pieces is fixed in code. A translation that puts one of the links in the middle of the sentence, or swaps the two, needs different code and not just a different string.

Take the sentence "I accept the Terms of Use and the Terms", which has 39 characters. Today a caller who wants both names styled has to work out that "Terms of Use" occupies 13 to 25 and "Terms" occupies 34 to 39. A single `getTextSpan` call can then style only one of these ranges, and it sets no click span at all. If a translator changes the sentence, both pairs of numbers are wrong, and an index past the end makes `setSpan` throw.

I want the caller to describe phrases by their wording and leave the index work to this object. A small `PhraseStyle` class carries the phrase, its colour, and optional weight, size, font and `ClickableSpan`. `getPhraseSpan` takes the full text and any number of these, and returns one builder with everything applied. I prefer a class to parallel argument lists, because each phrase has its own combination of settings and parallel lists would be easy to misalign.

A template with placeholders is the obvious alternative, and the platform offers `TextUtils.expandTemplate` for that. It would still require callers to build each styled piece separately, and every string resource would have to adopt its placeholder syntax. Searching a finished sentence fits the way these helpers already take a plain `String`, so I choose that.

Searching by text brings one real trap, which is a phrase contained in another. In the example, a naive `indexOf("Terms")` returns 13, which is the start of "Terms of Use". I therefore handle longer phrases first and record each range that has been taken. "Terms of Use" takes 13 to 25. "Terms" then matches at 13, is rejected because that range overlaps, and settles at 34 to 39. The result does not depend on the order in which the caller passes these two.

The same rule gives a sensible meaning to a phrase that is passed twice. The sort is stable, so the first `PhraseStyle` takes the first free occurrence and the second takes the next one. Styling every occurrence automatically would be awkward for links, because setting the same span object again on a builder moves it instead of duplicating it. For that reason each linked phrase also needs its own `ClickableSpan` instance, and the KDoc should say so.

A phrase that does not occur, perhaps because a translation uses a different inflection, is skipped, and the text is returned without that styling. An empty phrase has to be filtered out explicitly, because `startsWith("")` is true at every index and would produce an empty range. With no phrases at all, the result is simply the unstyled text in a builder. In none of these cases does an invalid index reach `setSpan`.

Span order matters for links. By default, `ClickableSpan` sets the paint to the view's link colour when it draws, and spans are applied in the order they were set. `getClickSpan` sets the colour first, so an `onClickAgreement` that does not override its drawing state hides the requested colour. Callers there probably override it, and I leave that method's behaviour alone. In `getPhraseSpan` I set the click span before the colour, so the colour named for the phrase wins. Any underline remains the decision of the caller's span.

The styling itself should not exist twice. I move the body of `getTextSpan` into a private `setTextStyle` that works on a given builder and range, and both public functions call it. Size is the one point where their needs differ. `getTextSpan` always has a size and always sets an `AbsoluteSizeSpan`, whereas a phrase inside a sentence should normally keep the size of the text around it. The shared function therefore accepts a nullable `textSize` and sets no size span when it is null. The font already has such a convention, because a `textFont` of 0 means no custom font.

For existing callers nothing changes in the result. `getTextSpan` keeps its signature and passes a non-null size, so it still sets the size span, converted by the same `sp2px` call and built with `dip` false. The conversion now happens just before that span is created instead of at the start of the function, which has no effect on the returned builder. `getClickSpan` changes only in its comment, which now points to the new function for links inside a longer text. The login screen can move to the new function later, as a separate step.

Tests should pin the ranges first. For the sentence above, with the two phrases passed in either order, the colour spans must sit at 13 to 25 and 34 to 39. Further cases should cover an absent phrase, an empty phrase, the same phrase passed twice with two click spans, and a phrase without a size, which must have no `AbsoluteSizeSpan`. One check on `getTextSpan` should confirm that its size span is still there. These tests need real Android span classes, so they probably have to run on a device or under a framework that simulates one. Clicks also need a `LinkMovementMethod` on the view, which the KDoc mentions because nothing in this object can set it.

@@ -1,8 +1,9 @@
 /*
  * Builds state-dependent background drawables and styled, clickable or resized text for views.
  * createSelectorDrawable puts optional pressed and disabled drawables ahead of a fallback.
- * getClickSpan and getTextSpan wrap a string in a SpannableStringBuilder and attach spans.
- * getTextSpan converts its sp size to pixels through AutoSizeUtils with the application context
+ * getClickSpan, getPhraseSpan and getTextSpan wrap a string in a SpannableStringBuilder and
+ * attach spans; getPhraseSpan finds the ranges to style by their wording.
+ * Sizes in sp are converted to pixels through AutoSizeUtils with the application context
  * from BLAndroidUtils.app().
  */
 package com.bv.official.ui.utils
@@ -26,6 +27,19 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 object UiUtils {
+
+    /**
+     * A phrase to style inside a longer text. With a null [textSize] or a [textFont] of 0 the
+     * phrase keeps the size or font of the text around it.
+     */
+    class PhraseStyle @JvmOverloads constructor(
+        val phrase: String,
+        val color: Int,
+        val bold: Boolean = false,
+        val textSize: Float? = null,
+        @FontRes val textFont: Int = 0,
+        val onClick: ClickableSpan? = null,
+    )
 
     @JvmStatic
     fun createSelectorDrawable(
@@ -57,11 +71,39 @@
         val spannableStringBuilder = SpannableStringBuilder(text)
         // 添加文字颜色的 Span
         val colorSpan = ForegroundColorSpan(color)
-        // Both spans cover the whole text, and EXCLUSIVE_EXCLUSIVE keeps text later inserted at
-        // either edge outside them.
+        // Both spans cover the whole text; use getPhraseSpan to link phrases inside a longer one.
+        // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside them.
         spannableStringBuilder.setSpan(colorSpan, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.setSpan(onClickAgreement, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannableStringBuilder
+    }
+
+    /**
+     * Styles each phrase at its first occurrence in [text] that no other phrase has taken, and
+     * skips phrases that are empty or absent. Every linked phrase needs its own ClickableSpan,
+     * and the view needs a LinkMovementMethod to receive the clicks.
+     */
+    @JvmStatic
+    fun getPhraseSpan(text: String, vararg phrases: PhraseStyle): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text)
+        val taken = mutableListOf<IntRange>()
+        // Longer phrases choose first, so "Terms" cannot take the start of "Terms of Use".
+        phrases.filter { it.phrase.isNotEmpty() }.sortedByDescending { it.phrase.length }.forEach { style ->
+            val length = style.phrase.length
+            val start = text.indices.firstOrNull { index ->
+                text.startsWith(style.phrase, index) &&
+                    taken.none { index <= it.last && it.first < index + length }
+            } ?: return@forEach
+            val end = start + length
+            taken.add(start until end)
+            // A ClickableSpan draws in the link color by default, so it is set before the color
+            // span, which then wins.
+            style.onClick?.let {
+                builder.setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            setTextStyle(builder, style.color, style.bold, style.textSize, style.textFont, start, end)
+        }
+        return builder
     }
 
     @JvmStatic
@@ -74,12 +116,23 @@
         startIndex: Int = 0,
         endIndex: Int = text.length,
     ): SpannableStringBuilder {
-        // The size is converted once and used as a pixel size, since AbsoluteSizeSpan is built
-        // with dip = false.
-        val textSizeInt = AutoSizeUtils.sp2px(BLAndroidUtils.app(), textSize)
         // startIndex and endIndex must satisfy 0 <= start <= end <= text.length, or setSpan
         // throws.
         return SpannableStringBuilder(text).apply {
+            setTextStyle(this, color, bold, textSize, textFont, startIndex, endIndex)
+        }
+    }
+
+    private fun setTextStyle(
+        builder: SpannableStringBuilder,
+        color: Int,
+        bold: Boolean,
+        textSize: Float?,
+        @FontRes textFont: Int,
+        startIndex: Int,
+        endIndex: Int,
+    ) {
+        builder.apply {
             // 添加文字颜色的 Span
             setSpan(
                 ForegroundColorSpan(color),
@@ -94,12 +147,16 @@
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            setSpan(
-                AbsoluteSizeSpan(textSizeInt, false),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // A null size sets no size span. Otherwise the sp size is converted to pixels, since
+            // AbsoluteSizeSpan is built with dip = false.
+            textSize?.let {
+                setSpan(
+                    AbsoluteSizeSpan(AutoSizeUtils.sp2px(BLAndroidUtils.app(), it), false),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             // A font id of 0 means no custom font; if getFont returns null, the font span is
             // skipped and the other spans remain.
             if (textFont != 0) {
